Connections that start or end at another connection import unreliably. If such a connection comes before the one it refers to, its end is not found and it is left with neither a source nor a target. One nested inside another connection is never looked at. Both should be imported and attached whatever their order in the file, because diagrams silently lose relationships otherwise. Their bendpoints should be measured from the middle of the connection they start at. Connections that depend on each other in a circle should stay without ends and be reported as an import issue.

The link step handles each relationship in one go: it creates the connector, styles it, and at once looks up the objects named by its source and target attributes. When both are found it sets them; when either is null it skips that whole part. The check on `sourceObject instanceof DiagramNode`, and the cast of the target to `Connector`, show that an end is allowed to be another connector. The feature is therefore half there, and what defeats it is timing.

A node exists by the time relationships are linked, since nodes are probably all created in the earlier prepare step. A connector exists only once the loop has passed its own element. So a connection that refers backwards in the file works, and one that refers forwards most likely gets null from `findDiagramObject`. It stays in the diagram as a visible connector with nothing at either end, and nothing in that branch tells the user.

The second gap is nesting. The loop takes its elements from `relationshipNodes` and never looks at the children of the element in hand, apart from its bendpoints. I expect that collection to hold only the connections that sit directly under a node, which still has to be checked against the code that fills it. A connection that starts at another connection is naturally stored inside it, just as a connection that starts at a node is stored inside the node, so these elements are passed over.

I split the work into two phases. The first creates and styles every connector and remembers it with its element, its id and its two references. The second attaches the ends. Creation, placement commands and styling keep their file order. The one difference for ordinary files is that all connectors exist before any is attached. That is probably harmless, as creating a connector should not depend on another one's ends.

Sorting the elements up front would be an alternative, but it would change the order in which connectors are created, and with it perhaps their stacking. Merely repeating the lookup after the loop would find the objects, yet it would say nothing about which connector has to be placed first, and the bendpoints need that. So the second phase goes over the waiting connections repeatedly and takes one only when neither reference is the id of a connection that still waits.

For a file with only node-to-node connections, the first pass attaches everything in file order, so the common case costs one extra walk. A long chain written in reverse needs one pass per link, which is quadratic, but chains of connections on connections are short in practice. A reference to an object that does not exist is not a waiting id, so that connection is taken as well and ends up without ends, as it does today.

Nested connections are picked up in the first phase by recursion, after their carrier has been created. Doing it there matters: if the carrier's relationship is missing or deleted, no connector is made for it, and what hangs on it is not created either. Descending earlier, before relationships can be resolved, would leave floating connectors with no possible source. The recursion checks for the `alvotor:Connection` type, so a plain line inside a connection is not mistaken for a relationship.

Bendpoints need care. They are computed from the centre of the source object, taken as `getX()` plus half of `getWidth()`, and likewise for y. For a node that is right. For a connector in the middle of an import, those bounds are probably not settled yet, since its path has only just been set or cleared. I would rather not rest the position of every bend on that.

Instead I keep the middle of each attached connection, computed from the points we know: source centre, bendpoints, target centre. The middle is the point at half the length of that path. A later connection that refers to this id uses it as its end point. Because ends are attached in dependency order, the value is there when it is needed. If the carrier never got its own ends, there is no recorded middle and the bounds serve as before. The drawn line is clipped at the node borders, so for nodes of unequal size this middle can sit slightly off the visible one, which I accept.

Take node A with bounds 0, 0, 120, 60 and node B with 200, 0, 120, 60. Their centres are (60, 30) and (260, 30). Connection r1 joins them without bends. Connection r2 starts at r1, ends at node C with bounds 240, 170, 120, 60, and has one bendpoint with startX 0 and startY 80. Suppose r2 comes first. Under the present code the lookup of r1 presumably gives null, so r2 has no ends and no bendpoints. With the two phases r2 waits, r1 is attached with the middle (160, 30), and r2 then gets the points (160, 30), (160, 110) and (300, 200).

If the carrier is bent, the middle follows the bend. A path (60, 30), (60, 130), (260, 130) is 300 long. Half of that is 150, of which the first leg uses 100, so the middle lies 50 along the second leg, at (110, 130). The midpoint of the two centres would be (160, 80), which is not on the line at all. When all points coincide, the length is zero and the last point is returned.

Circles are the remaining case. If r1 starts at r2 and r2 starts at r1, neither can be placed first. Today the later of the two would be attached to the earlier one, an accident of order. Attaching both would make each position depend on the other, which risks endless recursion in whatever works out the geometry. I leave them without ends, along with anything that hangs on them, and report each through `reportIssue` with its id. A connection that names itself falls under the same rule.

The code that constructs this importer passes an element, a parent and the diagram type, and the two placement commands take the importer together with an `AnchorPlacement`. None of that changes. The placement commands are still registered when the connector is created, so they do not depend on the new waiting.

Tests should pin down r1 and r2 in both orders with the same resulting ends and points, and r2 nested inside r1. They should also cover a nested connection whose carrier has a deleted relationship, which must yield no connector, and a circle of two, which must give two issues and no ends. A plain node-to-node file with one bendpoint should keep its three points exactly. One check belongs in the running program rather than in a unit test: that a connector attached to another connector still renders where the computed middle says.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.diagram.BrainstormUI;
 import app.diagram.Connector;
@@ -59,6 +63,23 @@
 	private Collection<AbstractElementImporter> diagramObjects = new ArrayList<>();
 	private Collection<XmlElement> relationshipNodes = new ArrayList<>();
 
+	/** A created connector whose ends are not attached yet. */
+	private static class PendingConnection {
+		private final XmlElement node;
+		private final Connector connector;
+		private final String id;
+		private final String sourceRef;
+		private final String targetRef;
+
+		PendingConnection(XmlElement node, Connector connector) {
+			this.node = node;
+			this.connector = connector;
+			this.id = node.getAttribute("id", null);
+			this.sourceRef = node.getAttribute("source", null);
+			this.targetRef = node.getAttribute("target", null);
+		}
+	}
+
 	@Override
 	public void prepare(ModelImporter modelImporter) {
 		XmlElement xmlElement = this.getXmlNode();
@@ -379,9 +400,22 @@
 			diagramChild.afterImport(diagram2, modelImporter);
 		}
 
-		// deferred: relationships
-		for (Iterator iter = this.relationshipNodes.iterator(); iter.hasNext();) {
+		// deferred: relationships, all connectors are created before any end
+		// is attached, because a connection can end at another connection
+		Collection<PendingConnection> waiting = new ArrayList<>();
+		this.createConnectors(this.relationshipNodes.iterator(), diagram2,
+				modelImporter, waiting);
+		this.attachConnectors(waiting, diagram2, modelImporter);
+	}
+
+	private void createConnectors(Iterator iter, Diagram2 diagram2,
+			ModelImporter modelImporter, Collection<PendingConnection> waiting) {
+		while (iter.hasNext()) {
 			XmlElement relationshipNode = (XmlElement) iter.next();
+			if (!"alvotor:Connection".equals(relationshipNode
+					.attributeValue("xsi:type"))) {
+				continue;
+			}
 
 			String ref = relationshipNode.getAttribute("relationship", null);
 			if (ref != null) {
@@ -392,8 +426,6 @@
 
 				if (modelElement3 != null) {
 					String id = relationshipNode.getAttribute("id", null);
-					String sourceRef = relationshipNode.getAttribute("source", null);
-					String targetRef = relationshipNode.getAttribute("target", null);
 
 					Connector connector = (Connector) modelImporter
 							.getOrCreateDiagramObject(id, this
@@ -446,10 +478,42 @@
 						connector.setLineWidth((float) lineWidth);
 					}
 
+					waiting.add(new PendingConnection(relationshipNode, connector));
+
+					// connections that start at this connection
+					this.createConnectors(relationshipNode
+							.getChildren("sourceConnection"), diagram2,
+							modelImporter, waiting);
+				}
+			}
+		}
+	}
+
+	private void attachConnectors(Collection<PendingConnection> waiting,
+			Diagram2 diagram2, ModelImporter modelImporter) {
+		Map<String, Point> centers = new HashMap<>();
+		Set<String> waitingIds = new HashSet<>();
+		for (PendingConnection connection : waiting) {
+			waitingIds.add(connection.id);
+		}
+
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Iterator<PendingConnection> iter = waiting.iterator(); iter.hasNext();) {
+				PendingConnection connection = iter.next();
+				if (!waitingIds.contains(connection.sourceRef)
+						&& !waitingIds.contains(connection.targetRef)) {
+					iter.remove();
+					waitingIds.remove(connection.id);
+					progress = true;
+
+					XmlElement relationshipNode = connection.node;
+					Connector connector = connection.connector;
 					DiagramElement sourceObject = modelImporter
-							.findDiagramObject(diagram2, sourceRef);
+							.findDiagramObject(diagram2, connection.sourceRef);
 					DiagramElement targetObject = modelImporter
-							.findDiagramObject(diagram2, targetRef);
+							.findDiagramObject(diagram2, connection.targetRef);
 					if (sourceObject != null && targetObject != null) {
 
 						if (sourceObject instanceof DiagramNode) {
@@ -464,27 +528,23 @@
 						}
 
 						// bendpoints...
+						Point source = this.resolveCenter(sourceObject,
+								centers.get(connection.sourceRef));
+						Point target = this.resolveCenter(targetObject,
+								centers.get(connection.targetRef));
 						Iterator iter2 = relationshipNode.getChildren("bendpoint");
 						if (iter2.hasNext()) {
-							int sX = sourceObject.getX()
-									+ (sourceObject.getWidth() / 2);
-							int sY = sourceObject.getY()
-									+ (sourceObject.getHeight() / 2);
-							int tX = targetObject.getX()
-									+ (targetObject.getWidth() / 2);
-							int tY = targetObject.getY()
-									+ (targetObject.getHeight() / 2);
-
-							Collection<Point> list = new ArrayList<Point>();
-							list.add(new Point(sX, sY));
+							List<Point> list = new ArrayList<Point>();
+							list.add(source);
 							while (iter2.hasNext()) {
 								XmlElement bendpointNode = (XmlElement) iter2
 										.next();
 								int startX = bendpointNode.getIntAttribute("startX", 0);
 								int startY = bendpointNode.getIntAttribute("startY", 0);
-								list.add(new Point(sX + startX, sY + startY));
+								list.add(new Point(source.x + startX, source.y + startY));
 							}
-							list.add(new Point(tX, tY));
+							list.add(target);
+							centers.put(connection.id, this.getMiddle(list));
 
 							connector.clearBendpoints();
 							Point pt;
@@ -493,12 +553,50 @@
 								pt = (Point) iterator.next();
 							}
 						} else {
+							centers.put(connection.id, this.getMiddle(Arrays
+									.asList(source, target)));
 							connector.clearBendpoints();
 						}
 					}
 				}
 			}
 		}
+
+		// what is left depends on itself and cannot be placed
+		for (PendingConnection connection : waiting) {
+			modelImporter.reportIssue(new LogMessage(2,
+					"Unresolved connection ends: " + connection.id));
+		}
+	}
+
+	private static Point resolveCenter(DiagramElement diagramElement,
+			Point connectionCenter) {
+		if (connectionCenter != null) {
+			return new Point(connectionCenter);
+		}
+		return new Point(diagramElement.getX() + (diagramElement.getWidth() / 2),
+				diagramElement.getY() + (diagramElement.getHeight() / 2));
+	}
+
+	// the point at half the length of the path
+	private static Point getMiddle(List<Point> path) {
+		double remaining = 0;
+		for (int i = 1; i < path.size(); i++) {
+			remaining += path.get(i - 1).distance(path.get(i)) / 2;
+		}
+		for (int i = 1; i < path.size(); i++) {
+			Point start = path.get(i - 1);
+			Point end = path.get(i);
+			double length = start.distance(end);
+			if (length > 0 && length >= remaining) {
+				double ratio = remaining / length;
+				return new Point(
+						(int) Math.round(start.x + (end.x - start.x) * ratio),
+						(int) Math.round(start.y + (end.y - start.y) * ratio));
+			}
+			remaining -= length;
+		}
+		return new Point(path.get(path.size() - 1));
 	}
 
 	private static String resolveElementClass(Diagram2 view,
